The chat message adapter spells its message types and send states as bare numbers: 0 to 5 for bubble contents, 7 and 101 for tip rows, -1 for the unsupported case, and 0 and 1 for the sent and sending states. The content dispatch is a long if/else chain whose last branch silently means "gift". The avatar also repeats an empty-URL check that an existing helper already does. The numbers should read as what they mean and each content type should have its own explicit branch. Every row must look and behave exactly as it does today.

The adapter decides nearly everything from plain integers. `getDefItemViewType` picks a tip row when a message is recalled or its `msgType` is 7 or 101. The tip branch of `convert` compares against 101 twice more. The message branch then folds `msgType` into a local `type`: values 0 through 5 keep their value and anything else becomes -1. That local drives six `setGone` calls and an if/else chain. Later the status block compares `item.status` against 0 and 1. Many of these numbers are not explained where they are used. A reader has to go back to the class comment to learn that 3 is a sticker. The same values are scattered across two methods, so changing or adding one means finding every bare 101 or 5 by hand.

The content chain has a further weakness. It tests 0, then -1, then 1, 2, 3 and 4, and ends in a bare `else` that sets the gift title and image. That branch is correct only because `type` has already been clamped to the range -1 to 5. Nothing at the branch itself says it handles type 5. If someone later widens the clamp to take a new type 6, that type would quietly fall into the gift branch and read `giftTitle` and `giftUrl` from a message that has none. The unsupported text, which is really the fallback, sits second in the chain instead of last.

I want named constants for the message types and for the two status values, private to the adapter. `MSG_TEXT` through `MSG_GIFT` cover 0 to 5, `MSG_TIP` is 7 and `MSG_PUBLISH_TIP` is 101. `MSG_UNSUPPORTED` stands for the -1 the clamp produces, and `STATUS_SENT` and `STATUS_SENDING` stand for 0 and 1. They are `private static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. Keeping them private means nothing outside the adapter changes. The activity still constructs the adapter with a list and calls `insertItems`, `addItem` and `replaceItem` exactly as now.

With the constants in place, I turn the if/else chain into a `switch` on `type`. It gets one `case` for each of the six content types and a `default` that shows `R.string.chat_unsupported`. After the clamp, `type` can only be -1 or 0 to 5, so `default` is reached for exactly the values that reached the old `type == -1` branch. The gift code now sits under an explicit `case MSG_GIFT`. A future type added to the clamp without its own case would show the unsupported text rather than an empty gift bubble. That is the safer default, and it makes no difference today because no such type exists.

I considered an enum instead. The message table stores `msgType` and `status` as ints, and those are probably persisted and exchanged with a server. An enum would need conversion code both ways and would add allocation or lookup inside `convert`. It also risks touching the stored format, which must not change. Int constants name the values without changing any representation.

I also considered pulling the six `setGone` calls into a table of view ids keyed by type. With only six views, and the text view serving two cases, that table would be harder to read than the straight calls. Using the constants in those calls already makes each line say which content type owns which view, so I leave the calls as they are.

The avatar line is a small duplication of the same kind. It checks `TextUtils.isEmpty(avatarUrl)` and then calls `ImageLoader.loadImage` directly. The private `loadImage(ImageView, String)` helper further down does exactly that check and call. Routing the avatar through the helper removes the repeated guard. Its behaviour is unchanged: a null URL from `contactAvatar`, when no contact row exists, is still skipped and the view keeps its old image, just as the helper's comment describes. `holder.getView` is generic, so passing its result to a parameter of type `ImageView` infers the right type, as the other `loadImage` calls already do.

Two examples check the mapping. Take a peer message with `msgType` 6. Today the clamp gives -1, only `message_text` stays visible, and the `type == -1` branch sets the unsupported string. With the new lines the clamp gives `MSG_UNSUPPORTED`, still -1, the same `setGone` results follow, and the `default` case sets the same string. Now take an own message with `msgType` 5 and `status` 2. Today `type` is 5, only `gift_content_lay` is visible, and the final `else` fills the gift title and image. `sent` is false because 2 is neither 0 nor 1, so the failure icon shows while the sending and read views are hidden. With the new lines `case MSG_GIFT` does the same filling. `sent` compares against `STATUS_SENT` and `STATUS_SENDING`, giving the same false, and the three status views end up identical.

The tip path is unchanged in the same way. A recalled message of any type still yields `TYPE_TIP`, because `isRecall` is tested first in the same `||` expression. A type 101 that is not recalled still gets the publish hint and a visible publish button. A type 7 still shows its own `content`. Only the literals become `MSG_TIP` and `MSG_PUBLISH_TIP`.

Several comments quote the raw numbers, such as "(msgType 0)", "for 101", "type 101 tip" and "Status 1 shows the sending indicator". I reword them to name the constants, so they stay true and match the code beside them. The Javadoc comment on the class lists the numeric values next to their meanings. That is still accurate and is the natural place to keep the mapping, so I leave it.

Some things I deliberately leave alone. The per-bind `SimpleDateFormat`, the repeated `UserManager.getInstance().getUser()` calls and the contact lookup per bind are separate concerns. The repeated `getUser()` calls would need a local whose type this adapter does not name. The order of the `setGone` calls, the texts shown and the click and long-click id sets stay exactly as they are.

A test should pin down the mapping on both sides of the clamp. One case binds `msgType` values -3, 6, 7 with `isRecall` false, and 101. The first two give message rows with the unsupported text; 7 and 101 give tip rows. Another case binds types 0 to 5 and asserts that exactly one content view is visible for each. A third checks own messages with `status` 0, 1 and 2, expecting the read label, the sending indicator and the failure icon respectively. A last check confirms a peer message hides all three status views.

@@ -41,6 +41,19 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_TIP = 1;
 
+    private static final int MSG_UNSUPPORTED = -1;
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_IMAGE = 1;
+    private static final int MSG_VOICE = 2;
+    private static final int MSG_STICKER = 3;
+    private static final int MSG_LOCATION = 4;
+    private static final int MSG_GIFT = 5;
+    private static final int MSG_TIP = 7;
+    private static final int MSG_PUBLISH_TIP = 101;
+
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+
     /**
      * The base layout passed here is item_chat_message, but onCreateDefViewHolder chooses the tip
      * or message layout per row. Child click ids let the base adapter route taps on these views to
@@ -58,9 +71,9 @@
     @Override
     protected int getDefItemViewType(int position) {
         IMessageTable item = getData().get(position);
-        // A recall takes priority over the type, so a recalled text message (msgType 0) becomes a
+        // A recall takes priority over the type, so a recalled text message (MSG_TEXT) becomes a
         // tip row.
-        return item.isRecall || item.msgType == 7 || item.msgType == 101 ? TYPE_TIP : TYPE_MESSAGE;
+        return item.isRecall || item.msgType == MSG_TIP || item.msgType == MSG_PUBLISH_TIP ? TYPE_TIP : TYPE_MESSAGE;
     }
 
     @NonNull
@@ -76,12 +89,12 @@
         holder.setText(R.id.time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.sendTime)));
         holder.setGone(R.id.time, !item.isTimeShow);
         if (holder.getItemViewType() == TYPE_TIP) {
-            // Chooses the tip text in order: the recalled string, then the publish hint for 101,
-            // otherwise the message's own content (type 7).
+            // Chooses the tip text in order: the recalled string, then the publish hint for
+            // MSG_PUBLISH_TIP, otherwise the message's own content (MSG_TIP).
             holder.setText(R.id.tip_text, item.isRecall ? getContext().getString(R.string.chat_recalled)
-                    : item.msgType == 101 ? getContext().getString(R.string.chat_publish_tips) : item.content);
-            // The publish button appears only on a type 101 tip that has not been recalled.
-            holder.setGone(R.id.publish, item.isRecall || item.msgType != 101);
+                    : item.msgType == MSG_PUBLISH_TIP ? getContext().getString(R.string.chat_publish_tips) : item.content);
+            // The publish button appears only on a MSG_PUBLISH_TIP tip that has not been recalled.
+            holder.setGone(R.id.publish, item.isRecall || item.msgType != MSG_PUBLISH_TIP);
             return;
         }
         // own is false when no user is logged in, so the getUser() call on the avatar line runs
@@ -94,53 +107,62 @@
         // A peer's avatar comes from the local contact table; when none is found the URL is null
         // and loading is skipped.
         String avatarUrl = own ? UserManager.getInstance().getUser().avatarUrl : contactAvatar(item.sender_uid);
-        if (!TextUtils.isEmpty(avatarUrl)) ImageLoader.loadImage(getContext(), holder.getView(R.id.avatar), avatarUrl);
+        loadImage(holder.getView(R.id.avatar), avatarUrl);
 
-        // Any type outside 0 to 5 collapses to -1; for example, msgType 6 shows the text view with
-        // the unsupported string.
-        int type = item.msgType >= 0 && item.msgType <= 5 ? item.msgType : -1;
-        // The text view serves both plain text (0) and the unsupported case (-1).
-        holder.setGone(R.id.message_text, type != 0 && type != -1);
-        holder.setGone(R.id.message_img, type != 1);
-        holder.setGone(R.id.voice_content_lay, type != 2);
-        holder.setGone(R.id.message_sticker, type != 3);
-        holder.setGone(R.id.location_content_lay, type != 4);
-        holder.setGone(R.id.gift_content_lay, type != 5);
-        if (type == 0) {
-            holder.setText(R.id.message_text, item.content);
-        } else if (type == -1) {
-            holder.setText(R.id.message_text, R.string.chat_unsupported);
-        } else if (type == 1) {
-            // A local path is used only if the file still exists on the device; otherwise the
-            // remote fileUrl is loaded.
-            boolean local = !TextUtils.isEmpty(item.localPath) && new File(item.localPath).exists();
-            loadImage(holder.getView(R.id.message_img), local ? item.localPath : item.fileUrl);
-        } else if (type == 2) {
-            // Shows the duration followed by a double quote, so 12 appears as 12".
-            holder.setText(R.id.voice_duration, item.duration + "\"");
-            // The unread dot appears only on a peer's voice message that has not been played.
-            holder.setGone(R.id.voice_unread, own || item.voiceIsRead);
-            AudioPlayAnimView anim = holder.getView(R.id.voice_anim);
-            // The animation is explicitly stopped when not playing, so a recycled row does not
-            // keep an animation from its earlier message.
-            if (item.isPlayVoice) anim.startAnim(); else anim.stopAnim();
-        } else if (type == 3) {
-            loadImage(holder.getView(R.id.message_sticker), item.stickerUri);
-        } else if (type == 4) {
-            holder.setText(R.id.location_title, item.addressTitle);
-            holder.setText(R.id.location_address, item.address);
-        } else {
-            holder.setText(R.id.gift_title, item.giftTitle);
-            loadImage(holder.getView(R.id.gift_img), item.giftUrl);
+        // Any type outside MSG_TEXT to MSG_GIFT collapses to MSG_UNSUPPORTED; for example,
+        // msgType 6 shows the text view with the unsupported string.
+        int type = item.msgType >= MSG_TEXT && item.msgType <= MSG_GIFT ? item.msgType : MSG_UNSUPPORTED;
+        // The text view serves both plain text and the unsupported case.
+        holder.setGone(R.id.message_text, type != MSG_TEXT && type != MSG_UNSUPPORTED);
+        holder.setGone(R.id.message_img, type != MSG_IMAGE);
+        holder.setGone(R.id.voice_content_lay, type != MSG_VOICE);
+        holder.setGone(R.id.message_sticker, type != MSG_STICKER);
+        holder.setGone(R.id.location_content_lay, type != MSG_LOCATION);
+        holder.setGone(R.id.gift_content_lay, type != MSG_GIFT);
+        switch (type) {
+            case MSG_TEXT:
+                holder.setText(R.id.message_text, item.content);
+                break;
+            case MSG_IMAGE:
+                // A local path is used only if the file still exists on the device; otherwise the
+                // remote fileUrl is loaded.
+                boolean local = !TextUtils.isEmpty(item.localPath) && new File(item.localPath).exists();
+                loadImage(holder.getView(R.id.message_img), local ? item.localPath : item.fileUrl);
+                break;
+            case MSG_VOICE:
+                // Shows the duration followed by a double quote, so 12 appears as 12".
+                holder.setText(R.id.voice_duration, item.duration + "\"");
+                // The unread dot appears only on a peer's voice message that has not been played.
+                holder.setGone(R.id.voice_unread, own || item.voiceIsRead);
+                AudioPlayAnimView anim = holder.getView(R.id.voice_anim);
+                // The animation is explicitly stopped when not playing, so a recycled row does not
+                // keep an animation from its earlier message.
+                if (item.isPlayVoice) anim.startAnim(); else anim.stopAnim();
+                break;
+            case MSG_STICKER:
+                loadImage(holder.getView(R.id.message_sticker), item.stickerUri);
+                break;
+            case MSG_LOCATION:
+                holder.setText(R.id.location_title, item.addressTitle);
+                holder.setText(R.id.location_address, item.address);
+                break;
+            case MSG_GIFT:
+                holder.setText(R.id.gift_title, item.giftTitle);
+                loadImage(holder.getView(R.id.gift_img), item.giftUrl);
+                break;
+            default:
+                holder.setText(R.id.message_text, R.string.chat_unsupported);
+                break;
         }
 
         // 自己的消息：发送中、失败（0/1 以外的状态）、对方已读/未读
-        boolean sent = item.status == 0 || item.status == 1;
-        // The failure icon shows on the user's own messages with any status other than 0 or 1.
+        boolean sent = item.status == STATUS_SENT || item.status == STATUS_SENDING;
+        // The failure icon shows on the user's own messages with any status other than
+        // STATUS_SENT or STATUS_SENDING.
         holder.setGone(R.id.message_send_fail, !own || sent);
-        // Status 1 shows the sending indicator, and status 0 shows the read/unread label.
-        holder.setGone(R.id.message_sending, !own || item.status != 1);
-        holder.setGone(R.id.message_read, !own || item.status != 0);
+        // STATUS_SENDING shows the sending indicator, and STATUS_SENT shows the read/unread label.
+        holder.setGone(R.id.message_sending, !own || item.status != STATUS_SENDING);
+        holder.setGone(R.id.message_read, !own || item.status != STATUS_SENT);
         // The label text is set even when hidden, so it is correct whenever the view becomes
         // visible.
         holder.setText(R.id.message_read, item.msgIsRead ? R.string.chat_read : R.string.chat_unread);
